The low battery and warning flags on ThermostatState freeze at whatever they report on first read. The state keeps the error list it is given, so if that list changes afterwards, thermostatErrors shows the new errors while hasLowBattery and hasWarning still give the old answer. The two flags can even contradict each other, with a low battery reported but no warning. Both flags should always match the errors the state currently holds, whatever was read earlier. Which errors count as warnings must stay the same, and existing callers must compile unchanged.

ThermostatState takes thermostatErrors as a List<ThermostatErrorType> and derives two flags from it, hasLowBattery and hasWarning. Both are declared with by lazy, so the list is examined once, on the first read of each flag, and the Boolean is kept for the life of the instance. The comment on hasLowBattery says exactly that: computed on first read, then cached. The isOnline getter just above works differently, because it compares deviceState every time it is called.

The cache is only safe if the list can never change, and nothing in the type guarantees that. A Kotlin List is a read-only view, not an immutable collection, so a caller may pass a MutableList and keep modifying it. The constructor property holds that same reference. After such a modification thermostatErrors shows the new content, while a flag that has already been read still describes the old content.

Take a state built with an empty mutable list. Reading hasWarning gives false, and that value is stored. The owner of the list then adds BATTERY_LOW. Under the present code hasLowBattery, read now for the first time, gives true, but hasWarning still gives false. That contradicts the comment on hasWarning, which says BATTERY_LOW makes both flags true. With evaluation on every read, the same sequence gives false for hasWarning before the addition, and true for both flags after it.

The reverse direction fails too. If the list starts with INVALID_HUMIDITY_SENSOR and hasWarning is read, true is stored, and clearing the list does not bring it back to false. There is also an oddity with the generated copy function. A copy shares the list reference but gets its own lazy delegates, so two instances that compare equal can report different flags, purely because one was read earlier than the other. Once the flags are plain functions of thermostatErrors, neither situation can arise.

The fix I choose is to turn both flags into properties with a get(), in the same form as isOnline. Computing them eagerly at construction would make the two flags agree with each other, but they would still drift from thermostatErrors when the list changes. Copying the list on the way in would make the state a true snapshot, but thermostatErrors is a primary constructor property of a data class, so it cannot be replaced by a copy without reshaping the constructor. That is a larger change than this problem needs, and it would also alter what thermostatErrors itself shows.

The lazy block is not buying much either. The check for hasLowBattery is one contains call, and hasWarning is one pass over an error list that is probably very short. For hasWarning I move the five qualifying error types into a private set in the companion object, so the set is built once and the getter is reduced to a membership test. The five types are exactly those in the present chain of comparisons: BATTERY_LOW and the invalid outdoor, floor, humidity and space temperature or humidity sensor errors. No error changes category, and an error outside the set still leaves hasWarning false.

For callers, both properties keep their names and remain read-only Booleans; I now write the type out instead of leaving it to inference. The one difference they can notice is that two reads of the same instance may give different answers if the list has changed in between, which is what is wanted. EMPTY holds empty lists, so it still reports no low battery and no warning. RpcThermostatState.toThermostatState() constructs a ThermostatState and needs no adjustment, since the constructor parameters stay as they are.

Thread safety deserves a word. Each read of hasWarning now walks the list, so a list that another thread modifies at that moment could cause a ConcurrentModificationException, where today only the first read carries that risk. Callers who hand over a mutable list already face this when they iterate thermostatErrors themselves, so I accept it and do not add locking. Several comments need care as well: the one about caching becomes false, and the class should state that its lists are held by reference.

A test should build a state on a mutable list, read both flags, add BATTERY_LOW, and expect both to become true; clearing the list should then make both false again. It should also check that each of the four sensor errors alone gives hasWarning true and hasLowBattery false. Finally, it should compare the flags of a state that was read before the list changed with those of a copy made afterwards, and expect them to be the same.

@@ -1,11 +1,16 @@
 /*
  * Holds one snapshot of a thermostat: its temperature, mode, setpoints, fan setting, operational
  * and extra-control states, schedule position, device state and error list. It also derives
- * connectivity and warning flags from that state. EMPTY supplies a default with -1 ids, OFF modes,
- * an OFFLINE device state and empty lists.
+ * connectivity and warning flags from that state each time they are read. EMPTY supplies a default
+ * with -1 ids, OFF modes, an OFFLINE device state and empty lists.
  */
 package com.gardatix.phoenix.climatelib.model
 
+/**
+ * The lists are held by reference and not copied, so a caller that passes a mutable list and
+ * changes it later also changes this state. The derived flags keep no value of their own and
+ * therefore always describe the current contents.
+ */
 data class ThermostatState(
     val thermostatId: Int,
     val currentTemperature: ThermostatValue,
@@ -23,6 +28,17 @@
 ) {
 
     companion object {
+        /**
+         * The error types that [hasWarning] reports. Any other error type is not a warning.
+         */
+        private val WARNING_ERRORS = setOf(
+            ThermostatErrorType.BATTERY_LOW,
+            ThermostatErrorType.INVALID_OUTDOOR_TEMPERATURE_SENSOR,
+            ThermostatErrorType.INVALID_FLOOR_TEMPERATURE_SENSOR,
+            ThermostatErrorType.INVALID_HUMIDITY_SENSOR,
+            ThermostatErrorType.INVALID_SPACE_TEMPERATURE_SENSOR
+        )
+
         /**
          * With these values, EMPTY reports isOffline true, isOnline false, and no low battery or
          * warning.
@@ -55,24 +71,17 @@
         get() = deviceState == ThermostatDeviceStateType.ONLINE
 
     /**
-     * Computed on first read, then cached; because it is declared in the class body, it is not
-     * part of the data class equals or hashCode.
+     * Evaluated on every read, so it always agrees with thermostatErrors; because it is declared
+     * in the class body, it is not part of the data class equals or hashCode.
      */
-    val hasLowBattery by lazy {
-        thermostatErrors.contains(ThermostatErrorType.BATTERY_LOW)
-    }
+    val hasLowBattery: Boolean
+        get() = thermostatErrors.contains(ThermostatErrorType.BATTERY_LOW)
 
     /**
      * Only low battery and the four invalid-sensor errors count as warnings, so other error types
-     * leave this false. For example, [BATTERY_LOW] makes both this and hasLowBattery true.
+     * leave this false. Like hasLowBattery it is evaluated on every read, so a list containing
+     * BATTERY_LOW makes both flags true, whichever of them was read before.
      */
-    val hasWarning by lazy {
-        thermostatErrors.any {
-            it == ThermostatErrorType.BATTERY_LOW ||
-            it == ThermostatErrorType.INVALID_OUTDOOR_TEMPERATURE_SENSOR ||
-            it == ThermostatErrorType.INVALID_FLOOR_TEMPERATURE_SENSOR ||
-            it == ThermostatErrorType.INVALID_HUMIDITY_SENSOR ||
-            it == ThermostatErrorType.INVALID_SPACE_TEMPERATURE_SENSOR
-        }
-    }
+    val hasWarning: Boolean
+        get() = thermostatErrors.any { it in WARNING_ERRORS }
 }
